The address helper tests promise more than they check. The header says the order of failures in the home-or-company check is covered, yet every failing input has exactly one fault, so any order would pass. A missing token, a valid company parameter, names without a city suffix, pairs that are not a start, a second usable start and a reversed or differing city comparison are untested too. Please make the tests pin these behaviours, with the city comparison checked separately from the departure choice. All present checks must stay. Production code is not touched.

The header of this test class claims that it checks the home-or-company parameter check "and the order of its failures". When I read the cases, that second half is not true. The empty token comes with a good map type, a home type and a real place. The missing map type comes with a good token and a company type. The null place comes with everything else valid. Each input has a single fault, so each message is the only one that could appear, whatever order the check runs in.

A small example shows the gap. Take an empty token, a null map type, the start type and a null place together. No present assertion uses such an input, so if the check looked at the place first and answered "Address is null", the tests would still pass. Under the new lines that same input must answer "AddressParam.token is null", and the reordered check fails at once.

I want the order pinned as a chain. The first step has all four faults, and each later step mends only the fault just reported: a token is supplied and the map type is named, the map type is supplied and the address type is named, the type becomes home and the null place is named. This reads as the sequence a caller would meet while fixing a broken parameter. The alternative is every pair of faults as its own case, but that gives more lines without saying more, since the four-step chain already fixes the whole order.

The expected order is partly an inference. The name of the existing test lists token, map type, type and place, and its last comment calls the null place the only failure left once the other three are valid. Both point to the sequence I write down. The check itself lives in AddressUtils, so I should still compare the chain with it before relying on it. For the address type I keep the startsWith comparison, because the existing comment says that only the start of that message is fixed.

The same test has two smaller holes. Only the home type is shown to pass, although company is equally legal; a check that wrongly refused every company parameter would go unnoticed on the success side. And the comment on the empty token says it gets the same message as a missing one, but no missing token is ever passed. The new lines add a passing company parameter and a null token, so that comment is backed by an assertion. The null place for a home address is covered by the last step of the chain.

For the city suffix, the present cases are a three-character name that loses its suffix, a two-character name that keeps it, and null. Nothing shows what happens to a longer name with no suffix. An implementation that simply cut the last character of anything longer than two would turn "北京市" into "北京", leave "沙市" alone, and pass. With "石家庄" as input it would give "石家", while the new assertion wants the full "石家庄" back.

The second suffix case is "津市市", whose last two characters are both the suffix character. The right answer is "津市": one suffix goes and the rest stays. An implementation that removed every occurrence from names longer than two would give "津", yet would still pass the present three cases. I also add "哈尔滨市" beside the existing three-character case, so that the cut is not tied to one name length. The suffix cases with a distinct point go into their own test, and the existing one keeps its name and its assertions.

The departure test is named for the first start pair with a place, but its list holds only an empty start followed by a filled one. Both carry type 1, as the comment there says. So neither the word "start" nor the word "first" is tested: a search that ignored the type and returned the first pair with a place would pass, and so would one that returned the last match.

The new departure test puts a filled pair of type 2 first, then the wanted start, then a second filled start. A search that ignores the type returns the type 2 pair, and a search that keeps overwriting its result returns the last pair; both fail assertSame. Identity is the right comparison here, because all three places are freshly made and otherwise alike. I keep this list apart from the existing one, since there the empty pair is skipped only because of its null place, and mixing in other reasons would make that comment false.

What the search does when no pair qualifies is a question I leave open. It probably returns null, but nothing in these tests states it, and I would rather not set a contract by guessing. Likewise for cities, I do not claim what happens when only the name or only the id differs; the existing comment speaks of equal ids with names that differ in case, and a rule for the mixed cases has to be read from AddressUtils first.

The city comparison deserves its own test. At present it sits at the bottom of the departure test, so a wrong departure choice stops the method before any city is compared, and the method name says nothing about cities. Once it is separate, I add the comparison in the opposite direction, a null as the first argument, and a city with both another id and another name. The last one matters most: today the only false result comes from a null, so a method that returned true for any two non-null cities would pass.

Building these objects by hand takes two or three lines each, and the new cases need several more of them. Two small private helpers, one for a point pair and one for a city, keep each list readable and sit beside the existing builder style of the class. The pair helper takes the place as an argument, null included, so the empty pair and the filled ones are made the same way. The existing departure and city objects go through them with the same values as before, so their assertions keep their meaning.

The header needs new wording as well, since it is the sentence that overstated things. It now says that both types are covered and that the reported failure is the first one when several apply, and it mentions the single trailing suffix, the pairs of other types and the two directions of the city comparison. No new import is needed, because everything used is already imported. If any new assertion fails on the first run, I have to decide whether the helper or my reading of these comments is wrong, rather than soften the case.

@@ -1,6 +1,7 @@
 /*
- * Checks address helpers: the home-or-company parameter check and the order of its failures,
- * trimming of a city suffix, the choice of the departure pair, and the city comparison.
+ * Checks address helpers: the home-or-company parameter check for both types and which failure is
+ * reported first when several apply, trimming of a single trailing city suffix, the choice of the
+ * departure pair among pairs of other types, and the city comparison in both directions.
  */
 package com.sdk.address.util;
 
@@ -68,12 +69,33 @@
         }
     }
 
+    /**
+     * Builds a point pair of the given address type; a null place makes an empty pair.
+     */
+    private static SolmeLioPointPair pair(int addressType, RpcPoi poi) {
+        SolmeLioPointPair pair = new SolmeLioPointPair(poi);
+        pair.addressType = addressType;
+        return pair;
+    }
+
+    /**
+     * Builds a city that has only an id and a name.
+     */
+    private static RpcCity city(int cityId, String name) {
+        RpcCity city = new RpcCity();
+        city.cityId = cityId;
+        city.name = name;
+        return city;
+    }
+
     @Test
     public void homeOrCompanyNeedsTokenMapTypeAHomeOrCompanyTypeAndAPlace() {
         RpcPoi poi = new RpcPoi();
         assertEquals(null, failure(param("t", "gmap", AddressParam.ADDRESS_TYPE_HOME), poi));
+        assertEquals(null, failure(param("t", "gmap", AddressParam.ADDRESS_TYPE_COMPANY), poi));
         // An empty token is reported with the same "is null" message as a missing one.
         assertEquals("AddressParam.token is null", failure(param("", "gmap", AddressParam.ADDRESS_TYPE_HOME), poi));
+        assertEquals("AddressParam.token is null", failure(param(null, "gmap", AddressParam.ADDRESS_TYPE_HOME), poi));
         assertEquals("AddressParam.mapType is null", failure(param("t", null, AddressParam.ADDRESS_TYPE_COMPANY), poi));
         // START is neither home nor company, so the check rejects it; only the start of the
         // message is fixed.
@@ -83,9 +105,21 @@
     }
 
     @Test
+    public void homeOrCompanyReportsTheFirstOfSeveralFailures() {
+        // The first input has all four faults; each later one mends only the fault reported just
+        // before it, so every message shows which check comes next.
+        int start = AddressParam.ADDRESS_TYPE_START;
+        assertEquals("AddressParam.token is null", failure(param("", null, start), null));
+        assertEquals("AddressParam.mapType is null", failure(param("t", null, start), null));
+        assertTrue(failure(param("t", "gmap", start), null).startsWith("AddressParam.addressType illegal"));
+        assertEquals("Address is null", failure(param("t", "gmap", AddressParam.ADDRESS_TYPE_HOME), null));
+    }
+
+    @Test
     public void citySuffixIsCutOnlyFromNamesLongerThanTwo() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("北京", AddressUtils.trimCitySuffix(context, "北京市"));
+        assertEquals("哈尔滨", AddressUtils.trimCitySuffix(context, "哈尔滨市"));
         // A two-character name keeps the same last character that was cut from the three-character
         // name; null gives an empty string.
         assertEquals("沙市", AddressUtils.trimCitySuffix(context, "沙市"));
@@ -93,27 +127,51 @@
     }
 
     @Test
+    public void citySuffixIsCutOnceAndOnlyWhenPresent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Longer than two characters but without the suffix, so nothing is cut.
+        assertEquals("石家庄", AddressUtils.trimCitySuffix(context, "石家庄"));
+        // The suffix character stands twice at the end; only the last one is the suffix.
+        assertEquals("津市", AddressUtils.trimCitySuffix(context, "津市市"));
+    }
+
+    @Test
     public void departureIsTheFirstStartPairWithAPlace() {
-        SolmeLioPointPair empty = new SolmeLioPointPair(null);
-        empty.addressType = 1;
-        SolmeLioPointPair start = new SolmeLioPointPair(new RpcPoi());
-        start.addressType = 1;
+        SolmeLioPointPair empty = pair(1, null);
+        SolmeLioPointPair start = pair(1, new RpcPoi());
         ArrayList<SolmeLioPointPair> pairs = new ArrayList<>();
         pairs.add(empty);
         pairs.add(start);
         // Both pairs carry addressType 1, so the first pair is skipped only because its place is
         // null.
         assertSame(start, AddressUtils.findDeparturePair(pairs));
+    }
 
-        RpcCity a = new RpcCity();
-        a.cityId = 1;
-        a.name = "Beijing";
-        RpcCity b = new RpcCity();
-        b.cityId = 1;
-        b.name = "BEIJING";
+    @Test
+    public void departureSkipsOtherTypesAndLaterStarts() {
+        SolmeLioPointPair start = pair(1, new RpcPoi());
+        ArrayList<SolmeLioPointPair> pairs = new ArrayList<>();
+        // All three pairs have a place, so the first is skipped only because of its type, and the
+        // last only because an earlier start exists.
+        pairs.add(pair(2, new RpcPoi()));
+        pairs.add(start);
+        pairs.add(pair(1, new RpcPoi()));
+        assertSame(start, AddressUtils.findDeparturePair(pairs));
+    }
+
+    @Test
+    public void sameCityIgnoresNameCaseAndArgumentOrder() {
+        RpcCity a = city(1, "Beijing");
+        RpcCity b = city(1, "BEIJING");
         // The same cityId with names that differ only in case counts as the same city; a null city
         // never matches.
         assertTrue(AddressUtils.isSameCity(a, b));
+        assertTrue(AddressUtils.isSameCity(b, a));
         assertFalse(AddressUtils.isSameCity(a, null));
+        assertFalse(AddressUtils.isSameCity(null, a));
+        // Another id together with another name is another city, whichever side it is on.
+        RpcCity other = city(2, "Shanghai");
+        assertFalse(AddressUtils.isSameCity(a, other));
+        assertFalse(AddressUtils.isSameCity(other, a));
     }
 }
